The player screen's orientation handling only ever reacts to the latest reported video size. An empty size turns the activity to portrait although there is no picture. A rotation requested elsewhere is overwritten as soon as the same video reports another size. When the player goes idle, the activity stays locked to the last video's orientation.

Please make the orientation follow playback properly. Empty sizes should change nothing. A rotation requested elsewhere should last until another media item starts; repeating the same item does not count. Going idle should return the activity to its earlier orientation request, unless such a rotation is in force, and a picture that appears later should bring the video's orientation back.

The listener touches the activity in one place only. onVideoSizeChanged compares videoSize.b with videoSize.a * videoSize.c, picks SCREEN_ORIENTATION_SENSOR_PORTRAIT or the literal 6, and writes the result to mainActivity.requestedOrientation whenever it differs from the request in force. It remembers nothing between calls. All three complaints come from that: the method cannot tell an empty size from a real one, it cannot tell its own request from somebody else's, and it does not know what the request was before it started.

The empty size is the plainest case. With a = 0, b = 0 and c = 1.0, the comparison is 0 >= 0.0, which is true, so the present code asks for portrait. If a landscape video was on screen, the request is 6 at that moment, the two values differ, and the activity is turned. A media player probably reports such a size when it drops its video output, so this can happen just as playback stops. Under the new code the method returns before the comparison when either a or b is not positive, and the request stays at 6.

I test only a and b and leave c alone. A picture needs a width and a height, and the existing comment already describes the comparison in those terms. For every size with both values positive, the comparison itself stays exactly as it is, including the rule that a tie gives portrait. The literal 6 becomes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which has the same value, so that the two outcomes read alike.

The second problem is a request made elsewhere. Suppose the video is landscape and the listener has requested 6, and then something else, say a rotate button, sets the request to SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. An adaptive stream may then move from one quality to another and report a = 1280, b = 720 and c = 1.0. The present code computes 6 again, sees that 7 is in force, and writes 6. The viewer's choice is lost although the shape of the video has not changed.

To respect that choice, the listener has to know what it last asked for. I keep that value in appliedOrientation. If it is set and the activity's current request differs from it, somebody else has changed the request, and the listener keeps its hands off. In the example above appliedOrientation is 6 and the current request is 7, so nothing is written. The derived orientation is still stored in videoOrientation, because it is needed later.

I considered a public method through which a button could announce a manual rotation. That would put a duty on every place that sets the orientation, and a forgotten call would bring the old behaviour back. Comparing the activity's request with the remembered one needs no cooperation. It also leaves the class's constructor and public methods as they are, which matters because VideoPlayerDisposable takes a DebugPlayerListener as its debugListener parameter.

The choice must not last forever, or a portrait clip after a landscape film would stay in whatever position the viewer picked for the film. onMediaItemTransition is the natural end of it. There the listener adopts the current request as its own by copying it into appliedOrientation, so the next size or first frame may replace it. I prefer this to clearing the field, because with a cleared field the listener would not recognise a request made elsewhere between the transition and the next size or first frame. A transition with reason 0 means the same item is repeating, so it is skipped and the viewer's choice survives a loop.

The transition itself must not request an orientation. At that point videoOrientation probably still belongs to the previous item, and applying it could turn the screen the wrong way for a moment. On the other hand, waiting only for onVideoSizeChanged is not enough either, because a following item with the same dimensions may not produce a new size report. onRenderedFirstFrame, which is empty today, fills that gap: once a picture is on screen, the last usable size should describe it, so the stored orientation can be requested then. If the request already matches, the call writes nothing.

The third part is giving the request back. The first time the listener is about to request something, it stores the activity's current value in originalOrientation. When onPlaybackStateChanged receives 1, the idle state, and the current request is still the listener's own, it writes the stored value back and forgets both fields. Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a video with a = 1920, b = 1080 and c = 1.0. Today the request becomes 6 and remains 6 after the player goes idle, because the idle branch is empty. With the change it goes from -1 to 6 and back to -1.

If a request made elsewhere is in force when the player goes idle, I return without touching the request and without clearing the fields. Clearing them would make the listener forget that the viewer had intervened, and a retry of the same item would then overwrite the choice on its first frame. videoOrientation is also kept across idle on purpose, so that preparing the same item again restores the right position even if no new size arrives.

I limit the handback to the idle state. After state 4, ended, the last frame usually stays visible and a replay is likely, so turning the screen there would only be a distraction. Buffering and ready need nothing either. That leaves a single state code with an effect, so the branching with its empty cases and its discarded toString call shrinks to one comparison. One cost remains: if the program stops the player between two items, the activity is released and requested again, which may show as a short turn on a device held upright.

Two things outside this class are worth checking. If the activity is recreated on an orientation change instead of handling it itself, a new listener would probably record the already changed request as the original one, and going idle would then return to that. The relative order of the size report, the first frame and the item transition at an automatic advance also deserves a look on a device. If both the size and the first frame came before the transition, a viewer's rotation would last until the next report.

The comments have to follow the behaviour. The opening comment says that only onVideoSizeChanged has an effect, the class comment says that only that method reads the activity, and the remark in onPlaybackStateChanged says that no state code has an effect. All three become false and need rewriting. The worked example for the comparison stays, with the landscape constant named in place of 6.

A test should drive the listener with a fake or mocked activity request. It should pin down that an a = 0, b = 0 size leaves 6 in place, that a request of 7 made elsewhere survives a second landscape size and a transition with reason 0, and that after a transition with reason 1 the next first frame brings 6 back. It should also check that state 1 restores -1 and that a first frame after that requests 6 again. Finally, state 1 before any usable size, and a first frame before any usable size, must write nothing.

@@ -1,9 +1,10 @@
 /*
- * Sets the activity's screen orientation from player callbacks and otherwise does nothing. Only
- * onVideoSizeChanged has an effect: it derives an orientation from the reported video size and
- * writes it to mainActivity.requestedOrientation when it differs from the current request.
- * onPlaybackStateChanged branches on the state code, but none of its branches does anything, and
- * every other method has an empty body.
+ * Keeps the activity's screen orientation in step with the video that is playing.
+ * onVideoSizeChanged derives an orientation from the reported video size and requests it, and
+ * onRenderedFirstFrame requests it again once a picture is on screen. A request made elsewhere in
+ * the meantime is left alone until onMediaItemTransition reports another item.
+ * onPlaybackStateChanged hands the earlier request back when the player goes idle. Every other
+ * callback has an empty body.
  */
 package com.dordavex.velnetec.presentation.player_composable
 
@@ -27,30 +28,25 @@
 import android.content.pm.ActivityInfo
 
 /**
- * The activity is kept only so its requested orientation can be set, and only onVideoSizeChanged
- * reads it.
+ * The activity is kept only so its requested orientation can be read and set. The listener
+ * remembers its own last request, which lets it recognise a request that was made elsewhere.
  */
 class DebugPlayerListener(private val mainActivity: VideoPlayerActivity) : P_2 {
+    // The activity's request from before the first one made here, null while there is none to
+    // hand back
+    private var originalOrientation: Int? = null
+
+    // The request that counts as this listener's own, null while it has made none
+    private var appliedOrientation: Int? = null
+
+    // The orientation that fits the last usable video size, null until one is reported
+    private var videoOrientation: Int? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Codes 1 to 4 go to named branches. Any other value goes to else, which builds its string
-        // form and then discards it, so no state code has an effect.
-        when (playbackState) {
-            1 -> {
-                // Idle
-            }
-            2 -> {
-                // Buffering
-            }
-            3 -> {
-                // Ready
-            }
-            4 -> {
-                // Ended
-            }
-            else -> {
-                // Unknown
-                playbackState.toString()
-            }
+        // Only the idle state has an effect. While buffering, ready or ended, the video keeps the
+        // orientation that was requested for it.
+        if (playbackState == STATE_IDLE) {
+            restoreOriginalOrientation()
         }
     }
 
@@ -122,7 +118,10 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
     }
 
+    // A new item with the same size as the last one may not report its size again, and neither may
+    // an item that is prepared again after idle, so the known orientation is requested here too
     override fun onRenderedFirstFrame() {
+        requestVideoOrientation()
     }
 
     override fun onMetadata(metadata: I_2) {
@@ -165,21 +164,21 @@
 
     // Portrait when the displayed height is at least the displayed width, landscape otherwise
     override fun onVideoSizeChanged(videoSize: i0_2) {
+        // An empty size describes no picture, and 0 >= 0 would pass for portrait below.
+        if (videoSize.a <= 0 || videoSize.b <= 0) {
+            return
+        }
+
         // Worked example: with b = 1920, a = 1080 and c = 1.0, the test 1920 >= 1080 picks
-        // SENSOR_PORTRAIT. With b = 1080, a = 1920 and c = 1.0, the test 1080 < 1920 picks 6. When
-        // b exactly equals a * c, the test holds and the result is portrait.
-        val fullScreenOrientation =
+        // SENSOR_PORTRAIT. With b = 1080, a = 1920 and c = 1.0, the test 1080 < 1920 picks
+        // SENSOR_LANDSCAPE. When b exactly equals a * c, the test holds and the result is portrait.
+        videoOrientation =
             if (videoSize.b >= videoSize.a * videoSize.c) {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             } else {
-                6
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
-
-        // Writing only on a change means the same orientation is not requested again each time a
-        // size is reported.
-        if (mainActivity.requestedOrientation != fullScreenOrientation) {
-            mainActivity.requestedOrientation = fullScreenOrientation
-        }
+        requestVideoOrientation()
     }
 
     override fun onPlayerErrorChanged(error: L_2?) {
@@ -187,10 +186,61 @@
     }
 
     override fun onMediaItemTransition(mediaItem: D_2?, reason: Int) {
-
+        // A request made elsewhere holds for one item. Counting it as our own from here on lets
+        // the next size or first frame replace it. A repeat stays on the same item.
+        if (reason != TRANSITION_REASON_REPEAT && appliedOrientation != null) {
+            appliedOrientation = mainActivity.requestedOrientation
+        }
     }
 
     override fun onTracksChanged(tracks: f0_2) {
 
     }
+
+    /** Requests the orientation of the current video unless a request made elsewhere is in force. */
+    private fun requestVideoOrientation() {
+        val wantedOrientation = videoOrientation ?: return
+        val currentOrientation = mainActivity.requestedOrientation
+        if (isRequestedElsewhere(currentOrientation)) {
+            return
+        }
+
+        if (originalOrientation == null) {
+            originalOrientation = currentOrientation
+        }
+        appliedOrientation = wantedOrientation
+
+        // Writing only on a change means the same orientation is not requested again each time.
+        if (currentOrientation != wantedOrientation) {
+            mainActivity.requestedOrientation = wantedOrientation
+        }
+    }
+
+    /**
+     * Hands back the request from before playback. A request made elsewhere stays in force, and the
+     * fields are kept then, so that it is still recognised if the same item is prepared again.
+     */
+    private fun restoreOriginalOrientation() {
+        val earlierOrientation = originalOrientation ?: return
+        val currentOrientation = mainActivity.requestedOrientation
+        if (isRequestedElsewhere(currentOrientation)) {
+            return
+        }
+
+        originalOrientation = null
+        appliedOrientation = null
+        if (currentOrientation != earlierOrientation) {
+            mainActivity.requestedOrientation = earlierOrientation
+        }
+    }
+
+    private fun isRequestedElsewhere(currentOrientation: Int): Boolean {
+        val ownOrientation = appliedOrientation
+        return ownOrientation != null && ownOrientation != currentOrientation
+    }
+
+    private companion object {
+        const val STATE_IDLE = 1
+        const val TRANSITION_REASON_REPEAT = 0
+    }
 }
